The compositor only offers Porter-Duff rules plus add, subtract, multiply, screen, darken and lighten. Despite its name, it has no actual overlay blend. It also lacks the other common contrast modes users expect from an image editor: difference, exclusion and hard light. Asking for any type number outside 0 to 17 silently falls back to source-over. We want these four modes available as new blend types, with numbers after the existing ones. They must honour the extra alpha and transparent pixels the way the existing modes do. Existing type numbers must keep their current results.

Today composeRGB turns each source and destination pixel into premultiplied floats. The source alpha sa is the pixel alpha times the extra alpha. A chain of comparisons on the stored type picks a formula for ca, cr, cg and cb. The results are rounded, clamped to 0..255 and packed with Color.argb, and the whole row is unpremultiplied at the end. The list of formulas is Porter-Duff (SRC, DST, the IN/OUT/ATOP/OVER variants and XOR) plus ADD, SUBTRACT, MULTIPLY, SCREEN, DARKEN and LIGHTEN. Any type that matches none of them lands in the final else branch, which is source-over.

That fallback is the reason a request for a blend the class does not know never fails loudly. It just paints the source over the destination. The editor probably builds its menu from these indexes: IEView's getOverlayCompozite passes overlayIndex straight into the constructor as the type. So the missing modes are a real gap, not a hidden one. The classic overlay mode, which the class is named after, is the most visible omission. Difference, exclusion and hard light are the usual companions in any blend list.

I will add four constants after OVERLAY_ADD: OVERLAY_DIFFERENCE = 18, OVERLAY_EXCLUSION = 19, OVERLAY_OVERLAY = 20 and OVERLAY_HARD_LIGHT = 21. Appending keeps every existing number exactly where it is. Any saved selection or menu position that maps to 0..17 keeps producing the same pixels. The odd-looking OVERLAY_OVERLAY name follows the file's prefix convention rather than inventing a different one.

The formulas have to live in the same premultiplied space as the rest of the chain, or they would disagree with the alpha handling and the final unpremultiply. For separable blend modes, the general premultiplied form is B·sa·da + s·(1 − da) + d·(1 − sa). Here B is the blend function on straight colour. For the alpha I use ca = sa + da − sa·da, the same union alpha that SCREEN, DARKEN and LIGHTEN already use.

Worked out, the channel formulas become:
- Difference: s + d − 2·min(s·da, d·sa).
- Exclusion: s + d − 2·s·d.
- Overlay: if 2·d ≤ da, then 2·s·d plus the two carry terms; otherwise sa·da − 2·(da − d)·(sa − s) plus the same carry terms.

Hard light is overlay with the roles of source and destination swapped. The carry terms s·(1 − da) + d·(1 − sa) are symmetric, so one helper serves both. Hard light is simply overlayChannel called with the destination values first.

I am putting these in small static helpers next to multiply255 and clamp, not inlining them. The existing branches inline their arithmetic because each is one short expression. Overlay, though, has a condition per channel. Writing that three times for overlay and three more for hard light would bury the actual rule in repetition. Difference and exclusion get helpers too, so the four new branches read alike. Each helper takes premultiplied floats and returns a premultiplied float, matching how cr, cg and cb are used afterwards.

I considered making the constructor reject unknown types, so that a bad index could no longer masquerade as source-over. That would change what current callers get for out-of-range values, which the task does not ask for. So I leave the fallback alone and only document it on the type parameter. The new branches go just before the default branch, so the default still catches everything else.

Here is an example for difference. The source is opaque white, with Sr 255, Sa 255 and extra alpha 1, so s = 1 and sa = 1. The destination is opaque with Dr 128, so d = 128/255 ≈ 0.50196 and da = 1. Today type 18 falls through to source-over: cr = 1 + 0 = 1, which becomes 255. With the new branch, cr = 1 + 0.50196 − 2·min(1, 0.50196) ≈ 0.49804. That is about 127.0 after scaling, so 127. The alpha is 1, so ca gives 255 and the unpremultiply leaves 127 in place, as expected for |255 − 128|. Exclusion gives the same 127 for a white source, since 1 + d − 2d = 1 − d.

Here is an example for overlay. The source is opaque mid grey, Sr 128, and the destination is opaque dark grey, Dr 64. Then s ≈ 0.50196, d ≈ 0.25098 and both alphas are 1. Since 2·d ≈ 0.502 is not above 1, the multiply half applies: 2·s·d = 16384/65025 ≈ 0.25196, which scales to about 64.25 and rounds to 64. The carry terms are zero because both alphas are 1. Overlay with a 50% grey source leaves a dark destination essentially unchanged, which is what the mode should do. Today the same request yields 128 from source-over.

For hard light with the same pixels, the condition tests the source instead. 2·s ≈ 1.0039 is above 1, so the screen half applies: 1 − 2·(1 − 0.25098)·(1 − 0.50196) ≈ 1 − 0.74608 ≈ 0.25392. That scales to about 64.75 and rounds to 65.

Edge cases follow from the existing structure:
- An extra alpha of exactly zero still returns early before any formula runs, so the new modes leave the destination untouched in that case, like the others.
- When the source pixel is fully transparent, sa and s are zero. Every new formula then reduces to d, and ca to da, so the destination shows through unchanged.
- When the destination is transparent, all four reduce to the source.
- Difference can only dip below zero through float rounding, and overlay's screen half stays within sa·da plus the carry terms. In any case, the existing clamp after rounding bounds every channel to 0..255.
- The type is held as a float, but 18 through 21 are represented exactly, so the equality tests remain reliable.

The header comment says the class blends with Porter-Duff style rules. That becomes incomplete, so I will extend it to mention the separable modes. The type parameter doc will note that unknown values fall back to source-over. No other comment in the file becomes false: the default branch comment still correctly says it matches source-over.

Callers are unaffected unless they pass the new numbers. The constructor signature, equals and hashCode are unchanged, and hashCode already folds the type in. The menu or list that feeds overlayIndex probably needs four new entries to expose the modes. That lives outside this class and still has to be checked.

A test should pin down each new mode on opaque pixels, using the values above: 127 for difference and exclusion with white over 128, 64 for overlay and 65 for hard light with 128 over 64. It should also check that a fully transparent source leaves the destination pixel as it was for each of the four types. Finally, type 17 and an out-of-range type such as 99 should still produce their current add and source-over results.

@@ -1,6 +1,7 @@
 /*
- * Blends a source pixel row onto a destination row with one of several Porter-Duff style rules,
- * after scaling the source alpha by an extra alpha between 0 and 1. Overlay holds that alpha and
+ * Blends a source pixel row onto a destination row with one of several Porter-Duff style rules
+ * or separable blend modes such as difference, exclusion, overlay and hard light, after scaling
+ * the source alpha by an extra alpha between 0 and 1. Overlay holds that alpha and
  * the blend type, and createContext copies both into an OverlayContext. compose walks each row of
  * dstOut, reads the matching rows of src and dstIn, and lets composeRGB blend them pixel by pixel
  * in premultiplied floats before writing the row back. Progress goes to a static ProgressEvents
@@ -37,6 +38,14 @@
     public static final int OVERLAY_SRC_OVER = 15;
     public static final int OVERLAY_XOR = 16;
     public static final int OVERLAY_ADD = 17;
+    /** Absolute difference of source and destination colours. */
+    public static final int OVERLAY_DIFFERENCE = 18;
+    /** Like difference but with lower contrast: s + d - 2sd. */
+    public static final int OVERLAY_EXCLUSION = 19;
+    /** Multiplies dark destination areas and screens light ones, keyed on the destination. */
+    public static final int OVERLAY_OVERLAY = 20;
+    /** Overlay with source and destination swapped, keyed on the source. */
+    public static final int OVERLAY_HARD_LIGHT = 21;
     protected int extraType =0;
     protected float extraAlpha = 1.0f;
     static ProgressEvents event =null;
@@ -51,7 +60,7 @@
     /**
      * Constructs an Overlay with a given transparency value and blend type.
      * @param alpha the extraAlpha value, between 0 and 1
-     * @param type one of the OVERLAY_* blend types
+     * @param type one of the OVERLAY_* blend types; unknown values fall back to source-over
      * @param event receiver of progress notifications
      */
     public Overlay(float alpha, int type, ProgressEvents event) {
@@ -135,6 +144,34 @@
                 return 255;
             } else {
                 return x;
+            }
+        }
+
+        /**
+         * Difference on premultiplied values: each colour is weighted by the other's alpha before
+         * the smaller one is taken away twice, which leaves |s - d| for opaque pixels.
+         */
+        static float differenceChannel(float s, float sa, float d, float da) {
+            return s + d - 2f * Math.min(s * da, d * sa);
+        }
+
+        /**
+         * Exclusion on premultiplied values. The carry terms of the general form cancel out, so
+         * only the two colours are needed.
+         */
+        static float exclusionChannel(float s, float d) {
+            return s + d - 2f * s * d;
+        }
+
+        /**
+         * Overlay on premultiplied values, choosing multiply or screen by the destination colour.
+         * Calling it with the destination arguments first gives hard light.
+         */
+        static float overlayChannel(float s, float sa, float d, float da) {
+            if (2f * d <= da) {
+                return 2f * s * d + s * (1.0f - da) + d * (1.0f - sa);
+            } else {
+                return sa * da - 2f * (da - d) * (sa - s) + s * (1.0f - da) + d * (1.0f - sa);
             }
         }
 
@@ -267,6 +304,26 @@
                     cr = sr * (1.0f - da) + dr * (1.0f - sa);
                     cg = sg * (1.0f - da) + dg * (1.0f - sa);
                     cb = sb * (1.0f - da) + db * (1.0f - sa);
+                } else if (type == OVERLAY_DIFFERENCE) {
+                    ca = sa + da - sa * da;
+                    cr = differenceChannel(sr, sa, dr, da);
+                    cg = differenceChannel(sg, sa, dg, da);
+                    cb = differenceChannel(sb, sa, db, da);
+                } else if (type == OVERLAY_EXCLUSION) {
+                    ca = sa + da - sa * da;
+                    cr = exclusionChannel(sr, dr);
+                    cg = exclusionChannel(sg, dg);
+                    cb = exclusionChannel(sb, db);
+                } else if (type == OVERLAY_OVERLAY) {
+                    ca = sa + da - sa * da;
+                    cr = overlayChannel(sr, sa, dr, da);
+                    cg = overlayChannel(sg, sa, dg, da);
+                    cb = overlayChannel(sb, sa, db, da);
+                } else if (type == OVERLAY_HARD_LIGHT) {
+                    ca = sa + da - sa * da;
+                    cr = overlayChannel(dr, da, sr, sa);
+                    cg = overlayChannel(dg, da, sg, sa);
+                    cb = overlayChannel(db, da, sb, sa);
                 } else { // Default (OVERLAY_DEFAULT) is the same as OVERLAY_SRC_OVER
                     ca = sa + (1.0f - sa) * da;
                     cr = sr + (1.0f - sa) * dr;
